The video list screen handles its heading poorly. When a category has no name, or a name made only of spaces, the toolbar is given nothing readable and the user cannot tell what the screen is. In both modes the chosen heading also goes to the toolbar alone, so a screen reader that announces the window still has only the screen's general label to read. The toolbar should always carry a readable heading, falling back to the screen's own label for a nameless category, and the window title should match it. Usable category names and video type headings keep their wording.

The screen has two ways to arrive at a heading. For a video type it hands the toolbar a string resource from getStringResForType, and for a category it casts mToolbar to CenterToolbar and passes categoryTitle straight through. Both happen behind a null check on mToolbar, and neither branch makes the text the activity title. So the heading exists only as toolbar content, and its quality depends entirely on what the category happened to be called.

The category side is the weak one. The start method puts category.name into the intent with no check, which is reasonable for a launcher, but the name is data and nothing here guarantees that it holds readable text. If it is null, empty or blank, the toolbar call receives exactly that. The home videos fragment opens this screen with a category, so this is an ordinary route through the app, and a list under an empty bar gives the user no orientation.

The second gap affects both modes. Android keeps a title for the activity itself, and accessibility services use it to announce a window that comes to the front. Setting text on a toolbar view does not change that title, so it stays at the label the system gave the activity. Someone who listens to the screen hears the same words for every video type and every category, while someone who looks at it sees a specific heading. Calling setTitle on the activity with the same text closes that gap.

For the fallback I want words that already exist. The activity's own label is the natural candidate: getTitle returns it as long as nothing has replaced it, it is already localised if the app localises its labels, and it needs no new string resource. A hard-coded phrase would be worse, because it would ignore the user's language. I am assuming that the parent class does not set another title earlier in onCreate; that should be checked, though even then the user would get a readable heading and not a blank one.

I choose the fallback when the screen is displayed, not in start. Replacing the name in the launcher would put a display decision into the intent, and the launching context's title belongs to a different screen anyway. It would also alter what SportsNewsFragment.create receives. That call takes categoryTitle as its second argument, and I do not want to guess what the fragment does with it, so it keeps getting the raw value. Only the heading gets the substituted text.

Two values show the category behaviour. With the name "Football", the present lines set the toolbar to "Football" and leave the activity title alone; the new lines set both to "Football". With a name of three spaces, the present lines pass three spaces to the toolbar, which looks empty. Under the new lines trim leaves a length of 0, the check fails, and both the toolbar and the activity title get the label. A null name follows the same path, because the null test comes before trim. A name with spaces around real words is returned untouched, since trimming serves only the check.

The order inside the shared method matters. If the toolbar is installed as the support action bar, which is probably the case in the parent class, changing the activity title can push text into the toolbar as well. I therefore set the activity title first and the toolbar second, so the explicit toolbar call has the last word, and both carry the same string in any case. The null check on mToolbar stays, but it now guards only the toolbar call, so the activity title is set even without a toolbar. The label also has to be read before the title is replaced, and it is, because the heading is worked out as the argument of the call that shows it.

Sharing one method means the video type branch resolves its resource with getString and goes through the same CenterToolbar cast as the category branch. Both modes live in one activity, so I expect the toolbar to be the same view in each. The wording is the same resource text as before; only styling markup inside the string would be dropped, and I would not expect any in a heading. If even the label were null, the helper returns an empty string, which is no worse than what a nameless category gives today.

A test already builds this activity from a category intent, so new cases fit next to it. They should pin that a normal name appears in both the activity title and the toolbar, that null, empty and blank names all give the label in both, and that launching with a video type makes the activity title equal to that type's string. A name with surrounding spaces deserves a case too, to show that it is passed on as it stands.

@@ -2,7 +2,8 @@
  * Lists videos in one of two modes chosen by the launch intent: by a VideoType, stored as its enum
  * name, or by an article category, stored as id and title. onCreate reads both and prefers the
  * video type when it is present. It puts a SportsNewsFragment for that source into the container
- * and sets a matching toolbar title.
+ * and shows a matching heading, both in the toolbar and as the activity title that screen readers
+ * announce. A category without a readable name gets the label of this screen as its heading.
  */
 package nl.jalrezo.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import nl.jalrezo.R;
 import nl.jalrezo.data.db.model.articlecategory.ArticleCategory;
@@ -34,6 +36,8 @@
     public static void start(final Context context, final ArticleCategory category) {
         Intent intent = new Intent(context, VideosListActivity.class);
         intent.putExtra(ARG_CATEGORY_ID, category.id);
+        // The name is passed on as it is, even when it is missing or blank. The opened screen
+        // decides which heading to show for it.
         intent.putExtra(ARG_TITLE, category.name);
         context.startActivity(intent);
     }
@@ -71,18 +75,43 @@
                         .commit();
             }
 
-            if (mToolbar != null) {
-                // The title comes from a string resource chosen by the video type.
-                mToolbar.setTitle(videoType.getStringResForType());
-            }
+            // The heading comes from a string resource chosen by the video type.
+            showHeading(getString(videoType.getStringResForType()));
         } else if (categoryId > -1){
             getSupportFragmentManager().beginTransaction().replace(R.id.video_list_fragment_container,
                     SportsNewsFragment.create(categoryId, categoryTitle))
                     .commit();
 
-            if (mToolbar != null) {
-                ((CenterToolbar)mToolbar).setTitle(categoryTitle);
-            }
+            showHeading(getCategoryHeading(categoryTitle));
+        }
+    }
+
+    /**
+     * Picks the heading for a category. A name that is missing or holds only spaces would leave
+     * the toolbar looking empty, so the label of this screen takes its place.
+     */
+    @NonNull
+    private String getCategoryHeading(@Nullable final String categoryTitle) {
+        if (categoryTitle != null && categoryTitle.trim().length() > 0) {
+            return categoryTitle;
+        }
+
+        // Until showHeading replaces it, the activity title is the label of this screen.
+        final CharSequence label = getTitle();
+        return label != null ? label.toString() : "";
+    }
+
+    /**
+     * Shows the heading in the toolbar and makes it the activity title, so that screen readers
+     * announce the same text that is visible on the screen.
+     */
+    private void showHeading(@NonNull final String heading) {
+        // The activity title goes first, because changing it can also change the toolbar text.
+        // The explicit toolbar call below then has the last word.
+        setTitle(heading);
+
+        if (mToolbar != null) {
+            ((CenterToolbar)mToolbar).setTitle(heading);
         }
     }
 }
